The profile tests only cover the happy path for changing the avatar. Both the camera and the crop step are answered with success, and nothing checks what happens when the user backs out. Backing out of either step should leave the avatar alone. A cancelled capture should not go on to open the cropper, and neither cancellation should upload anything to the server. The camera-driving steps also live inside the single avatar test, so a second scenario would have to copy them. Please cover both cancellations and let the avatar scenarios share that setup.

The avatar test does its whole flow inline. It signs in, opens the own profile, waits for the nickname, taps the avatar and presses the dialog's negative button. It waits until an activity has been started for result, checks that the intent is an image capture with a content output URI, and writes an 8x8 PNG under the files directory. It then delivers RESULT_OK for the capture, checks that a crop intent follows, delivers RESULT_OK for that too, and waits for an updateUserInfo request with a file value above 0.

That covers the successful path and nothing else. A user can dismiss the camera or the cropper, and the profile should then do nothing visible to the server. No test covers this today. A regression here would be easy to miss: an unguarded onActivityResult could crop an image that was never taken, or upload whatever stale file sits in the tmp directory.

I want two new cases. In the first, the capture comes back with RESULT_CANCELED; no crop intent may follow and no avatar upload may happen. In the second, the capture succeeds but the crop comes back with RESULT_CANCELED; again nothing may be uploaded. Both need the same opening steps as the existing test, and the second also needs the "play the camera" step. So I pull those into helpers rather than copying them three times.

The first helper, startCameraCapture, taps the avatar, presses the negative button and waits for the started intent. It takes the intent and keeps the two existing assertions on the action and the output URI scheme. Keeping those assertions inside the helper matters: the existing test must not lose any check, and every avatar scenario should confirm it really reached the camera path before testing what follows. The comment about the negative button moves with these steps.

The second helper, answerCapture, writes the PNG to SohuClub/tmp/avator under the files directory and delivers RESULT_OK for the capture. The comment explaining why the file must exist first (the result carries null data) moves with it. It declares throws Exception, as the current test method does, because the stream calls throw checked exceptions.

The third helper, avatarUploaded, holds the predicate the existing test passes to waitFor: some received request has do equal to updateUserInfo and a file value, defaulting to "0", that parses above 0. The comment about the default moves here. The existing test then calls waitFor with a lambda over this helper, so its check is unchanged. I use a lambda rather than a method reference because I cannot be sure which functional interface waitFor takes. A lambda fits the way every current call passes its condition.

The hard part is proving that nothing was uploaded. The success case shows the upload is asynchronous, since the test has to wait for it. Checking avatarUploaded right after the cancelled result would pass trivially even if an upload were on its way. Waiting a fixed time would make the tests slow and still not sure. Instead, I use a later request that must reach the server as a barrier. After the cancellation, each new test edits the nickname to "Roadie" and waits until serverGot("updateUserInfo", "nick", "Roadie") is true. Only then does it assert that avatarUploaded() is false.

This is not a strict ordering guarantee. The client's requests probably go out through the same path in the order they are issued, so an upload started by the cancelled result would probably land before the nickname edit. It is still much stronger than checking at once. I say "probably" in the comment next to it.

Now the values. Take a capture answered with RESULT_CANCELED. Today no test sends this. After the change, the test expects peekNextStartedActivityForResult() to be null at once. The activity starts its next intent synchronously in the success case: the existing test takes the crop intent right after receiveResult without waiting. So an immediate null check is fair. After the nickname barrier, every recorded updateUserInfo request should lack file or carry "0", so avatarUploaded() gives false. If the profile wrongly went on to crop, peek would return the crop intent and the first assertion would fail.

For the cancelled crop, the capture is answered with the PNG in place and RESULT_OK. The test still asserts that the next intent's action is com.android.camera.action.CROP, so it has really reached the crop step. Then it delivers RESULT_CANCELED. A correct profile sends only the nickname request, with no file value, and avatarUploaded() stays false. A profile that uploaded the uncropped image from the tmp path would send a file value such as "1" and fail the test.

A few edge cases. The avatar dialog is probably dismissed when its button is clicked, so the later click on edit_nick_name hits the profile's own views, as in the existing nickname test. Both new tests wait for "Reader" before starting, so the account and view are loaded just as in the avatar test. The first new test writes no file and throws nothing checked, so it declares no throws clause. The second writes the PNG through answerCapture and keeps throws Exception. Reusing "Roadie" is safe because every test signs in on its own and checks only its own requests.

Besides the test bodies, the imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The file header now says "the avatar test" answers with RESULT_OK, which will be wrong once there are three avatar scenarios and two use RESULT_CANCELED. I reword it to say the avatar tests answer with RESULT_OK, or RESULT_CANCELED to check that nothing is uploaded.

In the end, the existing avatar test keeps every assertion it has today, now reached through the helpers. The two cancellation tests pin down what is required: no crop after a cancelled capture, and no file upload after either cancellation, checked only once a later request has reached the server. Nothing outside the test class changes. The server double and waitFor are used exactly as before.

@@ -2,12 +2,14 @@
  * Covers the profile screen, both for the signed-in user and for someone else. Each test signs in
  * first, then opens UserInfoActivity with or without a pass_port extra, and usually waits for the
  * nickname from the server to appear. serverGot scans the requests the server recorded to prove an
- * edit was sent. The avatar test plays the part of the camera and crop apps by answering their
- * started intents with RESULT_OK.
+ * edit was sent. The avatar tests play the part of the camera and crop apps by answering their
+ * started intents with RESULT_OK, or with RESULT_CANCELED to check that nothing is uploaded.
  */
 package com.sohu.club.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,40 @@
 		return false;
 	}
 
+	/**
+	 * Taps the avatar and takes the dialog's negative button, which is the choice that leads to a
+	 * camera capture intent here, then returns that intent once the profile has started it.
+	 */
+	private static Intent startCameraCapture(UserInfoActivity profile) {
+		profile.findViewById(R.id.avatar).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+		Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		return capture;
+	}
+
+	/**
+	 * Plays the camera. The capture result is delivered with null data, so the image must already sit
+	 * at this path under the files directory; an 8x8 PNG is written there before the result is sent.
+	 */
+	private static void answerCapture(UserInfoActivity profile, Intent capture) throws Exception {
+		try (OutputStream out = new FileOutputStream(new File(profile.getFilesDir(), "SohuClub/tmp/avator"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * An upload counts only if an updateUserInfo request carries a file value above 0. A request
+	 * without file defaults to "0" and does not count.
+	 */
+	private static boolean avatarUploaded() {
+		return server.received().stream().anyMatch(r -> "updateUserInfo".equals(r.get("do"))
+				&& Integer.parseInt(r.getOrDefault("file", "0")) > 0);
+	}
+
 	@Test
 	public void ownProfileLoadsAndTheNicknameEditReachesTheServer() {
 		signIn("reader@club.example", "secret123");
@@ -103,26 +139,42 @@
 		signIn("reader@club.example", "secret123");
 		UserInfoActivity profile = open(new Intent());
 		waitForNickname(profile, "Reader");
-		// Tapping the avatar opens a dialog, and its negative button is the choice that leads to a
-		// camera capture intent here.
-		profile.findViewById(R.id.avatar).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-		Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-		// The capture result is delivered with null data, so the image must already sit at this
-		// path under the files directory; an 8x8 PNG is written there before the result is sent.
-		try (OutputStream out = new FileOutputStream(new File(profile.getFilesDir(), "SohuClub/tmp/avator"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent capture = startCameraCapture(profile);
+		answerCapture(profile, capture);
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-		// The upload counts only if an updateUserInfo request carries a file value above 0. A
-		// request without file defaults to "0" and fails the check.
-		waitFor(() -> server.received().stream().anyMatch(r -> "updateUserInfo".equals(r.get("do"))
-				&& Integer.parseInt(r.getOrDefault("file", "0")) > 0));
+		waitFor(() -> avatarUploaded());
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropAndUploadsNothing() {
+		signIn("reader@club.example", "secret123");
+		UserInfoActivity profile = open(new Intent());
+		waitForNickname(profile, "Reader");
+		Intent capture = startCameraCapture(profile);
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+		// A later nickname edit reaching the server marks the point by which an upload started by
+		// the cancelled capture would probably have arrived too.
+		editNickname(profile, "Roadie");
+		waitFor(() -> serverGot("updateUserInfo", "nick", "Roadie"));
+		assertFalse(avatarUploaded());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		signIn("reader@club.example", "secret123");
+		UserInfoActivity profile = open(new Intent());
+		waitForNickname(profile, "Reader");
+		Intent capture = startCameraCapture(profile);
+		answerCapture(profile, capture);
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// As above, the nickname request serves as a barrier before checking that no file went up.
+		editNickname(profile, "Roadie");
+		waitFor(() -> serverGot("updateUserInfo", "nick", "Roadie"));
+		assertFalse(avatarUploaded());
 	}
 }
